Before decoding, a caller cannot find out whether an input carries one of the dated forms, or which date string goes with it. That choice is made only while the decoder is being built. Let callers ask an input for its date string directly, getting nothing back when there is none, so they can sort or route inputs early. Decoder selection must stay as it is.

The date string is settled inside `create`. A seven-bit value read with `readBitsFrom(stream, 1, 7)` picks one of eight codes, 56 to 63, and each code hands `ExpiryFormatter` two strings: "310" or "320" first, then a date string shared by each pair of codes. That second string goes straight into a constructor call. A caller who only wants to know which date form an input has must build a decoder and work it out from the result, although seven bits already hold the answer.

I want a static query beside `create` that takes the same input and returns the second string, or null when the input has no date form. A getter on the built decoder would be the obvious alternative, but it answers only after construction, and it would put a date question on every subclass when just one kind has a date. Returning the raw seven-bit number would be smaller, yet it would push the pair table onto every caller.

The query has to respect the order that the comment on `create` spells out: `getDrawableState(1)` wins, `getDrawableState(2)` comes next, and failing both means `TextBody`. So it returns null when the first state holds or the second does not, and reads the seven bits only after that. The narrower reads `create` makes before the seven-bit one should need no repeat, because `readBitsFrom` probably takes the highest bit first, and then 56 to 63 all share the same leading four bits. That bit order still has to be checked. For a value outside the eight codes the query also gives null, whereas `create` raises `IllegalStateException` for a seven-bit value it does not recognise; a question about dates has no reason to fail there.

Take an input whose seven-bit value is 60. Today `create` passes "310" and "15" to `ExpiryFormatter`, and the caller is handed the decoder, not the "15". With the query, the same input gives "15" without any decoder being built, and 63 gives "17". An input for which `getDrawableState(1)` holds gives null, and `create` treats it exactly as before.

The cost is that the date strings now live in two places. I could have `create` take its second string from the query, but that would mean rewriting all eight constructor cases for a feature that should leave selection alone. I prefer to keep those cases as they are and say in the comment above them that the two must move together. A test should pin all eight codes to "11", "13", "15" and "17" in pairs, and null for an input with the first state set and for one with neither state. One more case with the second state set and a value below 56 would confirm the assumption about bit order.

@@ -56,6 +56,34 @@
 
 
     /**
+     * Tells which date string create would pass on for this input, without building a decoder.
+     * The states are tested in the same order as in create.
+     *
+     * @return "11", "13", "15" or "17", or null when the input has none of the dated codes
+     */
+    public static String dateCodeOf(onProviderInstalled stream) {
+        if (stream.getDrawableState(1) || !stream.getDrawableState(2)) {
+            return null;
+        }
+        switch (ApiExceptionMapper.readBitsFrom(stream, 1, 7)) {
+            case 56:
+            case 57:
+                return "11";
+            case 58:
+            case 59:
+                return "13";
+            case 60:
+            case 61:
+                return "15";
+            case 62:
+            case 63:
+                return "17";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Order matters here: getDrawableState(1) wins over getDrawableState(2), and failing both
      * falls through to TextBody. An unrecognised readBitsFrom(stream, 1, 7) value raises
      * IllegalStateException, with the stream in the message.
@@ -100,7 +128,8 @@
                     }
                     // Values 56 to 63 map in pairs: even codes pass "310" and odd codes pass
                     // "320", and each pair shares its second string. So 60 gives ("310", "15") and
-                    // 63 gives ("320", "17").
+                    // 63 gives ("320", "17"). dateCodeOf answers with that second string, so a
+                    // pair changed here has to change there too.
                     switch (ApiExceptionMapper.readBitsFrom(stream, 1, 7)) {
                         case 56: return new ExpiryFormatter(stream, "310", "11");
                         case 57: return new ExpiryFormatter(stream, "320", "11");
